The doneness dialog cannot cope with failure. If saving the chosen doneness fails, nothing handles the error, so the app can crash. The same applies to the two live temperature streams. A failed thermometer or doneness list load is only logged, which leaves an incomplete dialog with no way to try again. Repeated taps on the change button also start overlapping saves.

The view should be able to observe whether loading and saving are running or have failed, and to ask for loading again. Only one save should run at a time, using the doneness chosen when the user tapped. A failure that affects only analytics must not count as a failed save.

The most serious weakness is in `onChangeRarenessClicked`. Its chain ends in a bare `subscribe()`, with no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The comment above the method says that after a failure "the dialog stays open", but that only holds if something else swallows the error.

The two temperature subscriptions made during construction have the same gap. Each passes only a lambda that copies `temperature.fahrenheit` into its `MutableLiveData`. An error in either stream therefore takes the same route, even though the user has not tapped anything. The thermometer load and the doneness list query do have error consumers, but these only call `YLog.error`. The view gets no signal, and nothing in the model starts the load again.

The click handler has a second problem: it does not know that a save is already running. Two quick taps create two chains, each of which reloads the thermometer, writes and fires `changeRarenessClicked`. In addition, `setTemperatureWayPoints` reads `currentDonenessSelection` only after the reload has delivered a thermometer. A selection made between the tap and that moment is what gets written, although the user confirmed a different one.

I want the model to expose two observable statuses, one for loading and one for saving, each of them idle, running or failed. A single combined status looks simpler, but the two activities can overlap. The user may tap the change button while the doneness list is still loading, and a load that finishes then would overwrite the running status of the save. With two `LiveData` values, neither activity can hide the other.

For saving I considered just adding an error consumer that logs. That stops the crash, but the user would tap the button and see nothing happen. I also considered a one-shot failure event in the style of `SingleLiveEvent`. A status fits better, because the view probably wants to disable the button while the save runs, and the same value can carry both facts. It also serves as the guard: a click returns at once while `saveStatus` is `RUNNING`. The databinding class calls `onChangeRarenessClicked()` without arguments, and that call keeps working.

The selection is captured in a local value at the click and passed to `setTemperatureWayPoints` as a parameter. Suppose the user has picked a 130°F doneness, taps the button, and then picks one at 145°F before the reload returns. Under the present lines the lambda reads the field late, so 145 goes into the waypoints. Under the new lines the captured selection is still the first one, so 130 is written. With no selection the method still returns `Completable.complete()`, so a click without a choice still succeeds and fires the event.

The failure example is just as concrete. Suppose `loadThermometer` signals an `IOException` after a click. Today the exception has no handler. With the new consumer, `saveStatus` goes from `RUNNING` to `FAILED`, the exception is logged, and neither `isCookingDone` nor `changeRarenessClicked` is touched. The next click passes the guard because the status is no longer `RUNNING`, so a second attempt is possible without reopening the dialog.

The analytics step needs separate thought. It runs through `andThen`, after the writes, and it loads the thermometer once more. If that second load fails today, the whole chain fails, even though the doneness has already been stored. Reporting that as a failed save would be wrong and would invite a pointless repeat. I log the error and then use `onErrorComplete` inside `trackThermometerCookSetupChanged`, so the save goes on to clear the flag and fire the event. Errors from the writes come earlier in the chain and still reach the save's consumer.

Retrying the load needs its own disposable. The streams and the load currently go straight into `compositeDisposable`, where they cannot be cancelled without also cancelling a save. I add a nested `CompositeDisposable` for loading and register it with the outer one. Clearing the nested one cancels the old subscriptions but leaves it usable, so a retry does not end up with two subscriptions to each stream. Disposing the outer one still reaches everything. The doneness list query has to move to the nested one as well, otherwise a query from an earlier attempt could still deliver its result after a retry.

The construction code then moves into a private function that both `init` and the retry call. This means `temperatureUseCase` has to become a private property, because a plain constructor parameter is not accessible from a member function. The constructor keeps its parameter names, order and types, so the call in `RarenessViewModelFactory` is unaffected. The loading status starts as `RUNNING` through its initial value, which avoids a `setValue` call during construction.

The order of events while loading matters. Suppose the internal temperature stream fails first and the doneness list arrives afterwards. If the list callback always set the status to idle, the failure would vanish. The finishing step therefore only moves from `RUNNING` to `IDLE` and leaves `FAILED` alone. I do not stop the other subscriptions when one fails, because a dialog with a doneness list and one live temperature is more useful than an empty one. Retry does something only from `FAILED`, so a stray call cannot restart a load that is healthy or still in progress.

Picking another doneness after a failed save should also clear the old failure, since the message no longer describes what the user is about to do. `onRarenessSelected` therefore resets `saveStatus` to `IDLE`, but only from `FAILED`. If it did so from `RUNNING`, it would open the guard during a save and allow the overlap I am trying to prevent.

Some limits remain. The two writes are joined by `mergeWith`, so one may succeed while the other fails. The user then sees a failed save, and tapping again repeats both writes, which is probably harmless because they set values rather than adding to them. That still has to be checked in the repository. The dialog also has to observe the new statuses and offer a retry control before users see the benefit, but the crash and the overlapping saves are fixed without any change to the view.

Tests should replace the schedulers and use a thermometer repository whose results can be controlled. They should check that a failing save ends in `FAILED` without firing the event, that a second click during a save causes no further load, and that the selection held at the click is the one written. A failing analytics reload should still complete the save. For loading, they should check that a stream error survives a later doneness list, and that a retry after a failed load leaves exactly one subscription per stream and can return the status to `IDLE`.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of the doneness dialog for one repeater and writes the user's choice back. On
  * creation it subscribes to the computed internal and target temperature streams and loads the
- * thermometer once. That load fills the cook name and temperatures and then triggers the local
- * doneness list query, which needs the thermometer's cut type and cook option. onRarenessSelected
+ * thermometer. That load fills the cook name and temperatures and then triggers the local
+ * doneness list query, which needs the thermometer's cut type and cook option. loadStatus reports
+ * how loading goes, and onRetryLoadClicked starts it again after a failure. onRarenessSelected
  * only records the chosen doneness. onChangeRarenessClicked then reloads the thermometer, writes
  * the waypoints and doneness, logs analytics, clears the cooking-done flag and fires
- * changeRarenessClicked. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * changeRarenessClicked. saveStatus reports how the save goes, and only one save runs at a time.
+ * Every subscription belongs to one CompositeDisposable, which onCleared disposes.
  */
 package com.ixlevex.android.dynamicthermometer.rareness
 
@@ -32,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class RarenessDialogViewModel(
-    temperatureUseCase: TemperatureUseCase,
+    private val temperatureUseCase: TemperatureUseCase,
     private val cookOptionRepository: CookOptionRepository,
     private val thermometerRepo: ThermometerRepo,
     private val cookSessionLocalDataStore: CookSessionLocalDataStore,
@@ -44,6 +45,11 @@
     private val TAG = "RarenessDialogViewModel"
 
     /**
+     * Progress of loading or of a save. IDLE means that nothing is pending and nothing has failed.
+     */
+    enum class RequestStatus { IDLE, RUNNING, FAILED }
+
+    /**
      * Both temperatures are always stored in Fahrenheit, and isMetric is exposed separately.
      */
     val internalTemperature = MutableLiveData<Int>()
@@ -65,7 +71,25 @@
 
     var changeRarenessClicked = SingleLiveEvent<Void>()
 
+    /**
+     * Covers the thermometer load, the doneness list query and both temperature streams. FAILED
+     * means that at least one of them stopped with an error; the others keep running.
+     */
+    val loadStatus = MutableLiveData<RequestStatus>(RequestStatus.RUNNING)
+
+    /**
+     * Covers the save started by onChangeRarenessClicked. Further clicks are ignored while it is
+     * RUNNING.
+     */
+    val saveStatus = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the loading subscriptions, so a retry can replace them without cancelling a save.
+     */
+    private val loadDisposable = CompositeDisposable()
+
     /**
      * Stays null until the view reports a choice. In that case a change click writes no waypoints
      * or doneness but still logs analytics and fires the event.
@@ -73,22 +97,31 @@
     private var currentDonenessSelection: Doneness? = null
 
     init {
-
-        // Stream values arrive on the main thread and can overwrite the values set by the one-time
-        // load, in whichever order they come.
-        compositeDisposable.add(
+        // Disposing compositeDisposable also disposes the nested loading subscriptions.
+        compositeDisposable.add(loadDisposable)
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Stream values arrive on the main thread and can overwrite the values set by the
+        // thermometer load, in whichever order they come.
+        loadDisposable.add(
             temperatureUseCase.observeComputedInternalTemperature(repeaterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { temperature -> internalTemperature.value = temperature.fahrenheit }
+                .subscribe({ temperature ->
+                    internalTemperature.value = temperature.fahrenheit
+                }) { e: Throwable? -> onLoadFailed("observeComputedInternalTemperature", e) }
         )
-        compositeDisposable.add(
+        loadDisposable.add(
             temperatureUseCase.observeComputedTargetTemperature(repeaterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { temperature -> targetTemperature.value = temperature.fahrenheit }
+                .subscribe({ temperature ->
+                    targetTemperature.value = temperature.fahrenheit
+                }) { e: Throwable? -> onLoadFailed("observeComputedTargetTemperature", e) }
         )
-        compositeDisposable.add(thermometerRepo.loadThermometer(repeaterId)
+        loadDisposable.add(thermometerRepo.loadThermometer(repeaterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -113,23 +146,47 @@
                     fetchLocalDonenessList(thermometer)
                 }
             ) { e: Throwable? ->
-                YLog.error(
-                    TAG,
-                    "loadThermometer with $repeaterId failed: ",
-                    e
-                )
+                onLoadFailed("loadThermometer with $repeaterId", e)
             })
     }
 
-    /**
-     * Reads the current selection at call time. With no selection it completes at once. Otherwise
+    private fun onLoadFailed(step: String, e: Throwable?) {
+        YLog.error(TAG, "$step failed: ", e)
+        loadStatus.value = RequestStatus.FAILED
+    }
+
+    private fun onLoadFinished() {
+        // A stream may have failed before the doneness list arrived, and that must stay visible.
+        if (loadStatus.value == RequestStatus.RUNNING) {
+            loadStatus.value = RequestStatus.IDLE
+        }
+    }
+
+    /**
+     * Starts all loading again after a failure. In any other status it does nothing.
+     */
+    fun onRetryLoadClicked() {
+        if (loadStatus.value != RequestStatus.FAILED) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the new subscriptions.
+        loadDisposable.clear()
+        loadStatus.value = RequestStatus.RUNNING
+        startLoading()
+    }
+
+    /**
+     * Writes the selection held at the click. With no selection it completes at once. Otherwise
      * it looks up the cut type whose name matches the thermometer's and falls back to an offset of
      * 0. For example, a 130°F selection with a matching cut offset of 5 writes waypoints with 130
      * and 5. mergeWith runs the waypoint write and the doneness update together, so the result
      * completes only when both complete and fails if either fails.
      */
-    private fun setTemperatureWayPoints(thermometer: Thermometer): Completable {
-        return currentDonenessSelection?.let {
+    private fun setTemperatureWayPoints(
+        thermometer: Thermometer,
+        selection: Doneness?
+    ): Completable {
+        return selection?.let {
             val temperatureF = it.temperatureF
             cookOptionRepository.loadCookOption(thermometer.cookOption)
                 .flatMapCompletable { cookOption ->
@@ -158,16 +215,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ doneness: List<Doneness> ->
                 rareness.setValue(doneness)
+                onLoadFinished()
             }) { e: Throwable? ->
-                YLog.error(
-                    TAG,
-                    "fetchLocalDonenessList failed: ",
-                    e
-                )
-            }
-        // Added to the shared disposable, so a query still pending when the model is cleared is
-        // cancelled.
-        compositeDisposable.add(disposable)
+                onLoadFailed("fetchLocalDonenessList", e)
+            }
+        // Added to the loading disposable, so a query still pending is cancelled when loading is
+        // retried or the model is cleared.
+        loadDisposable.add(disposable)
     }
 
     fun onCloseClicked() {
@@ -175,25 +229,37 @@
     }
 
     /**
-     * Steps run in sequence: reload, write waypoints and doneness, then log analytics.
-     * doOnComplete sits after observeOn, so the flag update and the event run on the main thread.
-     * If any step fails, neither runs and the dialog stays open.
+     * Ignored while a save is running. Steps run in sequence: reload, write waypoints and
+     * doneness, then log analytics. Both callbacks run on the main thread. If the reload or a
+     * write fails, the flag and the event are left alone, the dialog stays open and saveStatus
+     * becomes FAILED, so the user can click again.
      */
     fun onChangeRarenessClicked() {
-
+        if (saveStatus.value == RequestStatus.RUNNING) {
+            return
+        }
+        saveStatus.value = RequestStatus.RUNNING
+
+        // Read once here, so a doneness picked while the save runs does not change what is written.
+        val selection = currentDonenessSelection
         val disposable: Disposable = thermometerRepo.loadThermometer(repeaterId).flatMapCompletable {
-            setTemperatureWayPoints(it).andThen(trackThermometerCookSetupChanged())
+            setTemperatureWayPoints(it, selection).andThen(trackThermometerCookSetupChanged())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .subscribe({
                 cookSessionLocalDataStore.isCookingDone = false
+                saveStatus.value = RequestStatus.IDLE
                 changeRarenessClicked.call()
-            }.subscribe()
+            }) { e: Throwable? ->
+                YLog.error(TAG, "onChangeRarenessClicked with $repeaterId failed: ", e)
+                saveStatus.value = RequestStatus.FAILED
+            }
         compositeDisposable.add(disposable)
     }
 
     /**
      * andThen subscribes to this only after the writes complete, so the analytics read a
-     * thermometer loaded after them. ignoreElement discards the loaded value.
+     * thermometer loaded after them. ignoreElement discards the loaded value. An error here is
+     * logged and dropped, because the user's choice has already been saved by then.
      */
     private fun trackThermometerCookSetupChanged(): Completable {
         return thermometerRepo.loadThermometer(repeaterId)
@@ -205,12 +271,20 @@
             }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+            .doOnError { e: Throwable? ->
+                YLog.error(TAG, "trackThermometerCookSetupChanged failed: ", e)
+            }
+            .onErrorComplete()
     }
 
     override fun onRarenessSelected(doneness: Doneness) {
         // Nothing is persisted here; the selection takes effect only when onChangeRarenessClicked
         // runs.
         currentDonenessSelection = doneness
+        // An earlier failure says nothing about the new choice. A running save is left alone.
+        if (saveStatus.value == RequestStatus.FAILED) {
+            saveStatus.value = RequestStatus.IDLE
+        }
     }
 
     override fun onCleared() {
